The pro landing screen asks the cloud for the member list only once, in onCreate. If edit readings is tapped before that answer arrives, the member list screen opens with an empty list and nothing says why. If the answer comes while the screen is in the background, it is lost for good. There is also no way to reload members that changed on the server.

Wanted: edit readings should wait for the members, with a short notice, and then open the list itself. A lost answer should be requested again when the screen returns. The options menu should also offer a way to refresh the members on demand.

Today the members reach this activity in one way only. onCreate calls CloudManager.getMembers with the pro user's email and password, and nothing comes back from that call. The list arrives later as an ACTION_GET_MEMBERS_DONE broadcast, and mGattUpdateReceiver stores it in mMemberList. Until then mMemberList is the empty ArrayList made at the top of onCreate. The edit readings case in onOptionsItemSelected puts whatever mMemberList holds into the intent for MemberListActivity, and the comments there say plainly that this is the empty list when no broadcast has come yet.

That gives three gaps. The first is timing. A pro user who opens the screen and goes straight to edit readings gets a member list screen with no members, with no hint that the list is still loading. The second is the receiver's lifetime. It is registered in onResume and unregistered in onPause, except across a trip to the device screen. A broadcast sent while the activity is paused for any other reason never reaches it, and since getMembers is called only in onCreate, nothing asks again. The list then stays empty until the activity is recreated. The third is that members added or changed on the server can't be reloaded from this screen at all.

I don't want to change what the broadcast carries or how CloudManager is called, because other code probably depends on both. The fix stays inside this activity and tracks three facts the code does not track now. The first is whether a list has actually been received, so an empty list that came from the server can be told apart from the placeholder. I'll call it mMembersLoaded. The second is whether a request is outstanding and its broadcast can still reach the receiver (mMembersRequestPending). The third is whether the user asked for edit readings before the list came, so the receiver should open MemberListActivity when it arrives (mOpenMemberListWhenLoaded).

To do this, the intent building and startActivity call move out of the switch into a small openMemberList method. Both the menu handler and the receiver can then start the screen the same way, with FLAG_ACTIVITY_CLEAR_TOP and the MEMBER_LIST extra unchanged. A requestMembers method wraps the existing getMembers call and marks the request as pending. onCreate calls it instead of calling CloudManager directly, so the first request is tracked like any later one.

In the receiver, the ACTION_GET_MEMBERS_DONE branch still stores the serializable extra exactly as before. Then it sets loaded, clears pending, and opens the member list if a deferred open was requested, clearing that flag first. Its comment about edit readings passing the empty list stops being true, so I'll rewrite it. The same goes for the comment in onCreate about why the list starts empty.

The edit readings case now opens the list at once if mMembersLoaded is true. Otherwise it sets the deferred flag and starts a request if none is pending. Then it shows a short Toast saying that members are loading. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. Repeated taps while waiting don't pile up requests, because pending guards that, and the deferred flag is a boolean, so at most one MemberListActivity start follows the broadcast.

For the refresh entry I considered adding an item to the menu resource. But the inflated menu and its ids live outside this class. Adding one item in onCreateOptionsMenu with menu.add and an id built as Menu.FIRST + 100 keeps the change local, and the sum is a compile-time constant, so it works as a case label next to R.id.edit_readings in the existing switch. Refresh always sends a new request, even if one seems pending. A failed request probably never broadcasts, so pending could otherwise stay set with no way out. Refresh does not clear mMembersLoaded, so edit readings keeps opening the current list at once while a newer one is on its way. When the newer list arrives it simply replaces mMemberList.

The lost-broadcast case is handled in the lifecycle methods. When onPause really unregisters the receiver, meaning isMenuClicked is false, I clear mMembersRequestPending, because any answer sent from then on cannot be received. In onResume, after the register step and the reset of isMenuClicked, a request goes out if nothing is loaded and nothing is pending. On the first resume after onCreate, pending is already true from the request in onCreate, so no duplicate call is made. Across the device-screen trip the receiver stays registered and pending is not cleared, so an answer arriving during that trip is still stored. That is right, because the receiver really was listening.

The deferred open needs one more rule. If the user taps edit readings, then leaves the screen before the members come, the app should not later jump into MemberListActivity on its own. This matters most during the device trip, when the receiver is still registered while another screen is shown. So onPause always clears mOpenMemberListWhenLoaded, whatever isMenuClicked says. The list is still stored when it arrives, and the next tap opens it at once.

Here is a concrete case. The screen is created, and 100 ms later edit readings is tapped, before any broadcast. Today MemberListActivity starts with an empty MEMBER_LIST. With the new code, mMembersLoaded is false and pending is true from onCreate, so no second request is sent. The flag is set and the toast appears. When the broadcast later brings, say, three members, the receiver stores them and starts MemberListActivity with those three. Another case: the broadcast is sent while the screen is paused behind the profile screen (FRAGMENT_TYPE 0, so isMenuClicked is false). Today the list stays empty for the rest of the activity's life. Now onPause clears pending, and the following onResume sees nothing loaded and nothing pending, so it calls getMembers again.

One edge case remains. If the server really has no members, the broadcast may carry an empty list, and mMembersLoaded becomes true. Edit readings then opens an empty list, which is the honest result. If the extra were ever null, the old code would already have passed null along, and I leave that as it is. Other callers only start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down several things. Tapping edit readings before the broadcast starts no activity and sends no second getMembers request. Delivering ACTION_GET_MEMBERS_DONE afterwards starts MemberListActivity exactly once with the delivered list. A pause before delivery cancels that start. A pause and resume without delivery sends exactly one new request. And the refresh item always calls getMembers, while edit readings keeps opening the already loaded list in the meantime.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.levl.LevlUtils;
 import com.welrovex.levl.R;
@@ -73,6 +74,24 @@
      * receiver and the BLE link as they are. onResume clears it again.
      */
     private boolean isMenuClicked = false;
+    /**
+     * Item id for the refresh members entry, which is added to the options menu in code.
+     */
+    private static final int MENU_ID_REFRESH_MEMBERS = Menu.FIRST + 100;
+    /**
+     * True once an ACTION_GET_MEMBERS_DONE broadcast has stored a list in mMemberList.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * True while a getMembers request is outstanding and its broadcast can still reach the
+     * receiver. Cleared when the broadcast arrives or when onPause unregisters the receiver.
+     */
+    private boolean mMembersRequestPending = false;
+    /**
+     * Set when edit readings is chosen before the members arrive, so the receiver opens
+     * MemberListActivity once they do. onPause drops it.
+     */
+    private boolean mOpenMemberListWhenLoaded = false;
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
@@ -90,9 +109,17 @@
             }
             else if(CloudManager.ACTION_GET_MEMBERS_DONE.equals(action))
             {
-                // Replaces the empty list made in onCreate. Until this broadcast is received, the
-                // edit readings item passes that empty list.
+                // Replaces the empty list made in onCreate, or an older list after a refresh.
+                // Until the first broadcast is received, the edit readings item waits instead of
+                // passing the empty list.
                 mMemberList = (ArrayList<UserModelBasic>) intent.getSerializableExtra("MEMBER_LIST");
+                mMembersLoaded = true;
+                mMembersRequestPending = false;
+                if(mOpenMemberListWhenLoaded)
+                {
+                    mOpenMemberListWhenLoaded = false;
+                    openMemberList();
+                }
             }
         }
     };
@@ -164,8 +191,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_landing);
 
-        // Starts empty so the edit readings item has a list to pass before the members broadcast
-        // arrives.
+        // Starts empty; mMembersLoaded tells whether it holds a list from a members broadcast.
         mMemberList = new ArrayList<UserModelBasic>();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -229,7 +255,7 @@
 
         // No list is returned here. The activity takes the members only from an
         // ACTION_GET_MEMBERS_DONE broadcast handled in mGattUpdateReceiver.
-        CloudManager.getInstance(getApplicationContext()).getMembers(mProUser.getEmail(), mProUser.getPassword());
+        requestMembers();
 
         View header = navigationView.getHeaderView(0);
         CircleImageView imgProfile = header.findViewById(R.id.profile_image);
@@ -260,6 +286,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pro_landing, menu);
+        // Added in code so the members can be asked for again without a menu resource change.
+        menu.add(Menu.NONE, MENU_ID_REFRESH_MEMBERS, Menu.NONE, "Refresh members");
         return true;
     }
 
@@ -270,14 +298,27 @@
         switch(id)
         {
             case R.id.edit_readings:
-                // CLEAR_TOP brings back an existing MemberListActivity in the task and removes the
-                // activities above it, instead of stacking a second one.
-                Intent targetIntent = new Intent(this,MemberListActivity.class);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Passes whatever list the receiver stored last, which is empty if no members
-                // broadcast has come.
-                targetIntent.putExtra("MEMBER_LIST",mMemberList);
-                startActivity(targetIntent);
+                if(mMembersLoaded)
+                {
+                    openMemberList();
+                }
+                else
+                {
+                    // The list opens from the receiver once the members arrive. A request is
+                    // sent only if none is outstanding, so repeated taps do not pile up calls.
+                    mOpenMemberListWhenLoaded = true;
+                    if(!mMembersRequestPending)
+                    {
+                        requestMembers();
+                    }
+                    Toast.makeText(this, "Loading members, please wait", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_ID_REFRESH_MEMBERS:
+                // Always asks again, even if a request seems pending, since a failed request may
+                // never broadcast. The current list stays usable until the new one arrives.
+                requestMembers();
+                Toast.makeText(this, "Refreshing members", Toast.LENGTH_SHORT).show();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -294,6 +335,12 @@
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), LevlUtils.APP_BROADCAST_PERMISSION, null);
         }
         isMenuClicked = false;
+        // Asks again when no list has come and no request can still answer, for example after a
+        // members broadcast was sent while the receiver was unregistered.
+        if(!mMembersLoaded && !mMembersRequestPending)
+        {
+            requestMembers();
+        }
         // The manager is fetched again on each resume for the pro user's paired device.
         mBleManager = BleManager.getInstance(this,mProUser.getPairedDevice());
 
@@ -319,7 +366,11 @@
         if(!isMenuClicked){
             BleManager.inValidateBle();
             unregisterReceiver(mGattUpdateReceiver);
-        }
+            // A members broadcast sent from now on is lost, so onResume may ask again.
+            mMembersRequestPending = false;
+        }
+        // A deferred open of the member list is dropped once this screen leaves the foreground.
+        mOpenMemberListWhenLoaded = false;
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -379,6 +430,27 @@
         return intentFilter;
     }
 
+    /**
+     * Asks the cloud for the member list. The result arrives only as an ACTION_GET_MEMBERS_DONE
+     * broadcast handled in mGattUpdateReceiver.
+     */
+    private void requestMembers()
+    {
+        mMembersRequestPending = true;
+        CloudManager.getInstance(getApplicationContext()).getMembers(mProUser.getEmail(), mProUser.getPassword());
+    }
+
+    private void openMemberList()
+    {
+        // CLEAR_TOP brings back an existing MemberListActivity in the task and removes the
+        // activities above it, instead of stacking a second one.
+        Intent targetIntent = new Intent(this,MemberListActivity.class);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Passes whatever list the receiver stored last.
+        targetIntent.putExtra("MEMBER_LIST",mMemberList);
+        startActivity(targetIntent);
+    }
+
     private void signOut()
     {
         new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
